The ticket type carries five component discounts (the TAX, SEG, PEA, OTR and TAR variants) as raw text. Any caller that wants to compute with them has to parse each one itself. Each caller then makes its own decisions about missing, blank or malformed values, and those decisions can drift apart. The type should offer a numeric reading of each component discount that follows one rule for all five. The existing text getters and setters, the stored values and the printed form must stay exactly as they are, so whatever fills these objects today keeps working.

Today the class stores descontoTAX, descontoSEG, descontoPEA, descontoOTR and descontoTAR as strings and only exposes plain getters and setters for them. The field comment states the consequence: combining them requires the caller to parse them. The main discount, desconto, is already a boxed Double. A caller that works with both has to treat them differently and write the conversion for the five components by hand. Each call site that does this repeats the same null check, blank check and number parsing, and nothing forces those copies to agree.

I want that conversion to live in one place, next to the data. I will add a numeric accessor for each of the five components, and all five will delegate to a single private static helper. The helper will hold the parsing rule once. The five accessors will just point it at their own field. This removes the repeated logic from callers without touching how the values are stored.

The code suggests an obvious alternative: change the five fields to Double, as desconto already is. I will not do that. These objects are filled by a generic query routine, consultarSF, which receives TipoPassagem.class. That routine is probably reflective, mapping returned data onto fields or setters by name and type. Changing a field's type or its setter signature could break that mapping. It would also change what the existing getters return to any caller that uses them. Keeping the fields, their declaration order, the getters, the setters and toString untouched avoids all of that. The numeric view sits beside the raw one instead of replacing it.

For the same reason I will not name the new accessors with a get prefix. A method such as getDescontoTAXValor would look like a read-only bean property to any introspection-based mapper or serializer. That could add a property nobody asked for. Names like valorDescontoTAX keep the accessors out of bean property discovery while still reading naturally next to the existing getters.

The parsing rule itself is deliberately small. A null field gives null. Text that is empty after trimming gives null, because a blank column is best read as "not set" rather than as an error. Anything else is trimmed and passed to Double.valueOf. Text that is not a number therefore throws NumberFormatException. I will not invent leniency such as accepting a decimal comma or treating garbage as zero. Nothing in this class says what format the source uses, and silently turning bad data into a number would hide problems. The helper's comment will spell this rule out, so callers know what to expect.

Some examples. With descontoTAX set to "12.5", getDescontoTAX still returns "12.5", and valorDescontoTAX returns 12.5. With descontoSEG set to "  ", the getter returns the blank string as before. A caller parsing it by hand with Double.valueOf would get a NumberFormatException; the new accessor returns null. With descontoPEA never set, both the getter and valorDescontoPEA return null. With descontoOTR set to "abc", the getter returns "abc", and valorDescontoOTR throws NumberFormatException.

The returned value is a boxed Double, just like getDesconto. A caller that unboxes it straight into double arithmetic will hit a NullPointerException when the component is missing. This is the same caveat the desconto field comment already gives. I accept that rather than invent a default value, since zero and "absent" are not the same thing for a discount.

The field comment over the five component discounts currently ends by saying that combining them requires the caller to parse them. That becomes false once the accessors exist, so I will rewrite it. The new comment will say the values are kept as strings as they arrive, that they are still not linked to desconto, and that each has a numeric accessor sharing one parsing rule. The class header comment says the per-component discounts stay as text. That remains true, because storage does not change, so I will leave the header alone.

Placement follows the existing structure. Each numeric accessor goes directly after the setter of its component, so each TAX, SEG, PEA, OTR and TAR group stays together. The private helper goes after the last of them, descontoTAR, before sequencia's accessors. Nothing else moves. Existing callers that read the code with getCodigo and getDesconto are unaffected, because neither method changes.

A test should pin down the rule for every component, not just one, because the point is that all five behave alike. It should check each of these cases: a normal numeric string yields the expected Double; a blank string and a null both yield null; and a non-numeric string throws NumberFormatException. It should also assert that the original getters still return the raw strings unchanged, and that toString produces the same text as before. That confirms the numeric view is purely additive.

@@ -16,9 +16,9 @@
 	 */
 	private Double desconto;
 	/**
-	 * The five component discounts suffixed TAX, SEG, PEA, OTR and TAR are strings, not numbers,
-	 * and nothing in code links them to desconto above. Combining them requires the caller to
-	 * parse them.
+	 * The five component discounts suffixed TAX, SEG, PEA, OTR and TAR are kept as strings, as they
+	 * arrive, and nothing in code links them to desconto above. Each has a numeric accessor that
+	 * reads it through one shared parsing rule, so callers need not parse them themselves.
 	 */
 	private String descontoTAX;
 	private String descontoSEG;
@@ -74,6 +74,13 @@
 		this.descontoTAX = aDescontoTAX;
 	}
 
+	/**
+	 * Numeric value of descontoTAX, read with the shared component discount rule.
+	 */
+	public Double valorDescontoTAX() {
+		return converterDesconto(this.descontoTAX);
+	}
+
 	public String getDescontoSEG() {
 		return this.descontoSEG;
 	}
@@ -82,6 +89,13 @@
 		this.descontoSEG = aDescontoSEG;
 	}
 
+	/**
+	 * Numeric value of descontoSEG, read with the shared component discount rule.
+	 */
+	public Double valorDescontoSEG() {
+		return converterDesconto(this.descontoSEG);
+	}
+
 	public String getDescontoPEA() {
 		return this.descontoPEA;
 	}
@@ -90,6 +104,13 @@
 		this.descontoPEA = aDescontoPEA;
 	}
 
+	/**
+	 * Numeric value of descontoPEA, read with the shared component discount rule.
+	 */
+	public Double valorDescontoPEA() {
+		return converterDesconto(this.descontoPEA);
+	}
+
 	public String getDescontoOTR() {
 		return this.descontoOTR;
 	}
@@ -98,12 +119,42 @@
 		this.descontoOTR = aDescontoOTR;
 	}
 
+	/**
+	 * Numeric value of descontoOTR, read with the shared component discount rule.
+	 */
+	public Double valorDescontoOTR() {
+		return converterDesconto(this.descontoOTR);
+	}
+
 	public String getDescontoTAR() {
 		return this.descontoTAR;
 	}
 
 	public void setDescontoTAR(final String aDescontoTAR) {
 		this.descontoTAR = aDescontoTAR;
+	}
+
+	/**
+	 * Numeric value of descontoTAR, read with the shared component discount rule.
+	 */
+	public Double valorDescontoTAR() {
+		return converterDesconto(this.descontoTAR);
+	}
+
+	/**
+	 * Shared rule for the component discounts: null or blank text gives null, anything else is
+	 * trimmed and read with Double.valueOf, so text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Double converterDesconto(final String aValor) {
+		if (aValor == null) {
+			return null;
+		}
+		final String texto = aValor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(texto);
 	}
 
 	public String getSequencia() {
